The notice list can stop loading before the server runs out of pages. New pages are requested only from the scroll listener. If a page adds no rows, for example because every entry is filtered out, or adds too few to fill the screen, the list stays at its end without scrolling. The next page is then never requested and the user cannot get it. After each successful page, the list should check again whether it is at its end and fetch the next page while the server reports more. A failed load should still retry only when the user scrolls.

Today the only path to a later page is the anonymous OnScrollListener in onCreate. Its onScrolled checks that no request is running, that mHasNext is set, and that recyclerView.canScrollVertically(1) is false, and then calls loadPage(mPage + 1). onNext stores the page, sets mHasNext from the reply, appends the items, calls notifyDataSetChanged and updates the empty view. After that it does nothing about paging. It relies on another onScrolled call arriving while the list sits at its end.

That call does not always arrive. onScrolled runs when the list moves and, probably, when the visible range changes after a layout. Take a reply to page 2 with hasNext true whose notifyList is dropped entirely by NotifyModel.cleanData. Then items is empty, mData is unchanged, mPage becomes 2 and mHasNext stays true. Nothing on screen changes and the list still cannot scroll down, so no onScrolled follows and page 3 is never asked for. The same thing happens on page 1 when the few notices fit on the screen and the layout happens not to report a range change. The user sees a short list, a server that says there is more, and no way to reach it.

The fix is to run the same end-of-list check once more after each successful page has been laid out. I move the condition out of the listener into one private method on the activity, maybeLoadMore, so the listener and the new trigger share one test. That keeps mLoading as the only guard against a page being started twice. The RecyclerView becomes a field, mList, so the method can ask it canScrollVertically(1). The method cannot use the recyclerView argument from the callback.

A direct call to the check at the end of onNext would be too early. notifyDataSetChanged only schedules a layout, so canScrollVertically would still describe the old rows. After an append at the bottom it would report "at the end" and pull a page the user has not reached. So onNext posts a Runnable to mList. The posted message should probably run after the layout that notifyDataSetChanged requested. The Runnable is kept in a final field, mLoadMoreCheck. onNext removes any copy already queued before posting, so only one check is ever pending. onDestroy removes it next to mSubscriptions.clear(), so a check queued by the last page cannot start a request after the activity is gone.

I post only from onNext and never from onError. If a failure also triggered the check, a list sitting at its end would retry the failed page in a tight loop. Leaving onError alone keeps its comment true: the next scroll to the end retries the same page, because mPage did not advance.

The chain of automatic loads ends on its own. Each posted check starts a page only when mHasNext is true and the list still cannot scroll, and each success raises mPage by one. It stops once the rows fill the screen or the server reports no next page. A page that fills the screen and leaves the user above the end makes canScrollVertically(1) true, so the check does nothing. Behaviour during normal scrolling is unchanged, because the listener evaluates exactly the condition it did before. The comment about canScrollVertically, mLoading and mHasNext moves with the condition into the method.

Two examples show the difference. Page 1 returns three notices with hasNext true on a tall screen. Today, loading page 2 depends on whether a layout happens to fire onScrolled. With the change, the posted check sees the list cannot scroll and loads page 2 after the layout. The empty page 2 described above today leaves mPage at 2 for good. With the change, it leads to loadPage(3) as soon as the posted check runs.

A Robolectric test should stub page 1 with hasNext true and an empty or short notifyList. After idling the main looper, it should check that page 2 is requested without any scroll. A second case should stub hasNext false and check that no further request follows. A third should make page 1 fail and check that nothing is retried until a scroll.

@@ -67,6 +67,12 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final NotifyAdapter mAdapter = new NotifyAdapter();
     private TextView mEmptyView;
+    private RecyclerView mList;
+    /**
+     * Posted after each page is shown, so the end-of-list check also runs when the new rows leave
+     * the list unable to scroll and no scroll event follows.
+     */
+    private final Runnable mLoadMoreCheck = this::maybeLoadMore;
     /**
      * mPage is the last page loaded, mHasNext is what the server last reported, and mLoading is
      * true while a request is in flight.
@@ -88,18 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify);
         mEmptyView = findViewById(R.id.notify_empty);
-        RecyclerView list = findViewById(R.id.notify_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(mAdapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mList = findViewById(R.id.notify_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. mLoading keeps repeated
-                // onScrolled calls from starting the same page twice, and mHasNext stops loading
-                // once the server reports no more pages.
-                if (!mLoading && mHasNext && !recyclerView.canScrollVertically(1)) {
-                    loadPage(mPage + 1);
-                }
+                maybeLoadMore();
             }
         });
         // mPage stays 0 until this first load succeeds.
@@ -111,7 +112,22 @@
         // clear() unsubscribes pending requests, so their callbacks no longer reach this
         // activity's views.
         mSubscriptions.clear();
+        // A check posted by the last page must not start a request after the activity is gone.
+        mList.removeCallbacks(mLoadMoreCheck);
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the next page when the list is at its end. Runs on every scroll and once after
+     * each page is laid out.
+     */
+    private void maybeLoadMore() {
+        // canScrollVertically(1) is false at the bottom. mLoading keeps repeated checks from
+        // starting the same page twice, and mHasNext stops loading once the server reports no
+        // more pages.
+        if (!mLoading && mHasNext && !mList.canScrollVertically(1)) {
+            loadPage(mPage + 1);
+        }
     }
 
     private static boolean isOk(BaseResponse<?> response) {
@@ -190,6 +206,11 @@
                         mAdapter.notifyDataSetChanged();
                         // 0 hides the empty view.
                         showEmpty(mData.isEmpty() ? R.string.notify_empty : 0);
+                        // A page that adds no rows, or too few to fill the screen, leaves the list
+                        // at its end without any scroll, so check again once the rows are laid
+                        // out. Only one check is kept pending.
+                        mList.removeCallbacks(mLoadMoreCheck);
+                        mList.post(mLoadMoreCheck);
                     }
                 }));
     }
